The exporter accepts options through setOption, but nothing ever reads them, so a caller cannot influence the export at all. The frame rate passed to the transcoder is always the video composition's rate, or 25 without one. Callers should be able to set the export frame rate before starting through the "export_frame_rate" option. Invalid values should be ignored, keeping today's behaviour.

Right now setOption creates the extras map on first use and stores the pair, and that is the end of it. No code in the class consults extras, so every option a caller sets is silently dropped. Meanwhile getDefaultProgress, which both exporter subclasses probably pass to transcoderMgr.initTranscoder as the last argument in onExportStart, decides the frame rate from one of two sources only. If a video composition was given, it uses its getFrameRate. Otherwise it uses a hard-coded 25. A caller who builds a composition without an IVideoComposition, or who wants a different output rate than the composition's, has no way to ask for it.

I want the option map to become meaningful by giving it its first recognised key, a public constant OPTION_FRAME_RATE with the value "export_frame_rate". getDefaultProgress checks it before falling back to the existing logic. I keep the key in a constant next to setOption so callers and subclasses share one spelling. I read it in getDefaultProgress rather than parsing in setOption, because the subclasses already call that method. Parsing in setOption would need a second field and would duplicate the fallback. I also prefer this to adding a separate setter, since setOption is already part of the PlaybackControl contract callers use.

The parsing has to be forgiving, because the value arrives as free text. A null or empty value is treated as absent. The value is trimmed and parsed with Integer.parseInt. Only a strictly positive result overrides. A NumberFormatException, zero or a negative number is logged at the same level as the other state warnings and then ignored. In those cases the method returns exactly what it does today. Timing matters too. setOption runs on the caller's thread, while onExportStart runs on the worker thread after the start message. An option set before start is therefore visible through the handler's message ordering, but one set after start probably comes too late for the current run. The javadoc on the constant says the value must be a positive decimal integer.

Some examples. A video composition with frame rate 30 and no option yields 30, before and after. Adding setOption("export_frame_rate", "60") currently still yields 30, and with the new lines yields 60. The value " 24 " yields 24 after trimming. The value "abc" or "0" yields 30, with a log line naming the rejected value. With no video composition and no option, the result stays 25.

A test should pin down each of those outcomes. It should cover a valid value overriding both the composition rate and the 25 default, whitespace being tolerated, and non-numeric, zero and negative values falling back unchanged. It should also confirm that calling setOption twice with the same key uses the later value, which follows from the map replacing entries.

@@ -383,6 +383,12 @@
         return progress;
     }
     
+    /**
+     * Option key that overrides the frame rate handed to the transcoder; the value must be a
+     * positive decimal integer and must be set before start, otherwise the default rate is used.
+     */
+    public static final String OPTION_FRAME_RATE = "export_frame_rate";
+
     @Override
     public void setOption(String key, String value) {
         if (extras == null) {
@@ -516,9 +522,25 @@
     }
     
     /**
-     * Uses the video composition's frame rate, or 25 when none was given.
+     * Uses the frame rate set through OPTION_FRAME_RATE when it holds a positive integer,
+     * otherwise the video composition's frame rate, or 25 when none was given.
      */
     protected int getDefaultProgress() {
+        if (extras != null) {
+            String value = extras.get(OPTION_FRAME_RATE);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int frameRate = Integer.parseInt(value.trim());
+                    if (frameRate > 0) {
+                        return frameRate;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; fall back to the default rate below.
+                }
+                Logger.log("MediaCompositionBaseExporter.java", 0, 20, "MediaPlayerMgr",
+                        "getDefaultProgress, ignore invalid frame rate option: " + value);
+            }
+        }
         return videoComposition != null ? videoComposition.getFrameRate() : 25;
     }
 
